When something goes wrong in this class, the exception rarely says enough to find the cause. A failed multiply reports only "Invalid result". A null element in a boxed byte array gives a bare NullPointerException without key or position. An unsupported value is reported by raw class name, which is cryptic for arrays and misleading for enum constants that have a body. A seven-long copy that does not fit leaves the destination half written. Make each failure explain itself, and have the copy refuse before writing anything. Exception types, stored values and successful results must stay the same.

The failures here share one weakness: the code knows what went wrong at the moment it throws, and then drops most of it. multiply has the point, the sign of k and its own concrete class at hand, yet says only "Invalid result". putValue has the key and the value, yet a null inside a Byte[] surfaces as an unboxing failure that mentions neither. I want each throw to carry the facts that the person reading a stack trace needs next.

For multiply the first question after a failure is whether the point that came in was bad or the arithmetic on it was. The present text cannot answer that. The method already judges its result with isValid(false, false), so I can put the same question to the input point, and only after the result has failed. On the successful path nothing is evaluated beyond what is evaluated today, which matters because scalar multiplication is probably not called casually.

The sign belongs in the message too, since a negative k sends the result through negate() and a positive one does not. If failures only ever appear for negative multipliers, that points at the negation and not at multiplyPositive. The class name from getClass() tells which subclass supplied multiplyPositive, because the base class frame in the trace is the same for all of them.

I deliberately keep k and the coordinates of the point out of the text. Exception messages tend to end up in logs, and the scalar is not something I want to print there. The sign and a yes or no on the input are enough to direct the search. The wording also stops short of blaming multiplyPositive when the input passes, because the negation could equally be at fault; it states the observation and leaves the conclusion to the reader.

The null element case in putValue is simple. Today input[i].byteValue() throws by itself, so the type is NullPointerException and the location is a line inside a loop. Take the key "payload" and the elements 1, 2, null, 4. The present lines fail at i equal to 2 with nothing about "payload" or the 2 in any message this code writes. The new lines throw with "Key payload has a null element at index 2 of 4".

I considered switching that case to IllegalArgumentException, which is what the unsupported type branch uses and which arguably describes the fault better. But the comment in the method promises NullPointerException, and a caller may catch it on that basis. The gain is in the text, not the type, so the type stays. Storing a zero for the missing byte is no option either, since it would quietly turn bad input into saved data.

The unsupported type branch already names the key, but it prints the Class object directly. For an int[] under the key "levels" that gives "Key levels has unsupported type class [I", which is the JVM's descriptor and not something one would search the source for. With the new lines the same call says "Key levels has unsupported type int[]" and then goes on to list the supported types. An ordinary class such as java.util.Date simply loses the leading word "class".

Listing the accepted types is worthwhile because callers cast to Serializable before calling: battery_status and updated_system_code both arrive that way. The cast satisfies the compiler for any serializable object, so the first sign of a wrong type is this exception at run time. Having the accepted set in the message saves a trip into the dispatch chain. The list does have to be kept in step with that chain, a cost I accept for a set that probably changes seldom.

The enum case is the one where the present message actively misleads. The branch above tests valueClass.isEnum(), which is false for the class of a constant that has its own body, because that class is an anonymous subclass of the enum. Such a constant therefore falls through and is reported as something like Mode$1 being unsupported, although its sibling constants without a body are stored by name. The message now adds which constant it is and which enum declares it.

I could make those constants storable by testing value instanceof Enum in the dispatch instead. That would change what putValue accepts, and the comment on the method says plainly that a subclass is not matched. Widening the set of stored values is a separate decision from explaining a refusal, so I leave the dispatch alone. The improved text makes the limitation obvious to whoever meets it, which is also the best argument for lifting it later if anyone needs that.

copySevenLongs has a different defect: its failure has a side effect. It assigns one element after another, so a destination that is too short is partly overwritten before the array access fails, as its own comment admits. With offset 7 and a dest of 10 entries, indices 7, 8 and 9 are replaced and index 10 throws. A caller that catches the exception is left with an array that is neither the old nor the new state.

Checking up front solves both halves. The same call now throws "dest has 10 entries, offset 7 needs 14" and leaves dest as it was. The exception remains ArrayIndexOutOfBoundsException, so handlers keep working. I compare offset with dest.length - 7 rather than offset + 7 with dest.length, because the sum can wrap for a very large offset and let the check pass. The number in the message is computed with a long for the same reason. A negative offset gets its own message, since "needs" would read oddly there.

The boundary deserves care: offset 7 with exactly 14 entries must still succeed, and 7 is not greater than 14 - 7, so it does. A source with exactly 7 entries passes as well. A null array still ends in a NullPointerException when its length is read. The price is three integer comparisons per copy, which I consider negligible next to seven loads and stores, and the assignments themselves are untouched.

Tests should pin the exception types first and then the facts in each message: key and index for the null element, int[] for the array case, constant and declaring enum for the body case. For the copy, the important assertion is that dest is equal to its earlier contents after a refused call, along with the exact fit of 14 entries at offset 7. For multiply, a stub subclass that returns an invalid point, called once with a valid and once with an invalid input, covers both endings of the message, and a negative k covers the sign. The comments on the three methods have to follow, because the one on the copy in particular would otherwise promise a partial write.

@@ -38,7 +38,10 @@
     /**
      * A zero k, or a point whose isInfinity() is true, returns point.curve.infinity() without calling
      * multiplyPositive. Otherwise multiplyPositive gets |k|, and a negative k applies negate() to
-     * that result. Any result failing isValid(false, false) throws IllegalStateException.
+     * that result. Any result failing isValid(false, false) throws IllegalStateException. The message
+     * names the implementing class and the sign of k, and says whether point itself fails the same
+     * check, which helps to tell bad input from faulty arithmetic. It never contains k or a
+     * coordinate.
      */
     public ChallengeParameters multiply(ChallengeParameters point, BigInteger k) {
         ChallengeParameters positive;
@@ -55,12 +58,30 @@
         if (positive.isValid(false, false)) {
             return positive;
         }
-        throw new IllegalStateException("Invalid result");
+        throw new IllegalStateException(describeInvalidResult(point, sign));
+    }
+
+    /**
+     * Called only after a result has failed its check, so the extra check of the input point costs
+     * nothing on the normal path.
+     */
+    private String describeInvalidResult(ChallengeParameters point, int sign) {
+        String inputState;
+        if (point.isValid(false, false)) {
+            inputState = "the input point passes the same check";
+        } else {
+            inputState = "the input point already fails the same check";
+        }
+        return "Invalid result from " + getClass().getName() + " for a "
+                + (sign > 0 ? "positive" : "negative") + " multiplier; " + inputState;
     }
 
     /**
      * Dispatch compares the exact runtime class with ==. A value whose class is only a subclass of
-     * a listed type is therefore not matched and ends in the IllegalArgumentException.
+     * a listed type is therefore not matched and ends in the IllegalArgumentException. This includes
+     * an enum constant with its own class body, which the message points out. A null element in a
+     * Byte[] throws a NullPointerException that names the key and the index. Nothing is stored when
+     * either exception is thrown.
      */
     public static void putValue(ContentValues values, String key, Serializable value) {
         Class valueClass;
@@ -88,10 +109,14 @@
                 values.put(key.toString(), (byte[]) value);
             } else if (valueClass == Byte[].class) {
                 // Boxed Byte[] arrays are unboxed element by element into a new byte[]. A null
-                // element throws NullPointerException.
+                // element throws NullPointerException with the key and the position.
                 Byte[] input = (Byte[]) value;
                 byte[] output = new byte[input.length];
                 for (int i = 0; i < input.length; i++) {
+                    if (input[i] == null) {
+                        throw new NullPointerException("Key " + key + " has a null element at index "
+                                + i + " of " + input.length);
+                    }
                     output[i] = input[i].byteValue();
                 }
                 values.put(key.toString(), output);
@@ -102,7 +127,7 @@
             } else if (valueClass.isEnum()) {
                 values.put(key.toString(), ((Enum) value).name());
             } else {
-                throw new IllegalArgumentException("Key " + key + " has unsupported type " + valueClass);
+                throw new IllegalArgumentException(describeUnsupportedValue(key, value));
             }
         } else {
             values.put(key.toString(), (Double) value);
@@ -111,10 +136,23 @@
 
     /**
      * Copies source[0..6] into dest[offset..offset+6]; for example, offset 7 fills dest[7] through
-     * dest[13]. source needs at least 7 entries and dest at least offset+7, or an
-     * ArrayIndexOutOfBoundsException is thrown partway through the copy.
+     * dest[13]. source needs at least 7 entries, offset must not be negative and dest needs at least
+     * offset+7 entries. Otherwise an ArrayIndexOutOfBoundsException that names the sizes involved is
+     * thrown before anything is written to dest.
      */
     public static void copySevenLongs(int offset, long[] source, long[] dest) {
+        if (source.length < 7) {
+            throw new ArrayIndexOutOfBoundsException("source has " + source.length
+                    + " entries, 7 are needed");
+        }
+        if (offset < 0) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + " is negative");
+        }
+        // Written as a subtraction because offset + 7 can overflow.
+        if (offset > dest.length - 7) {
+            throw new ArrayIndexOutOfBoundsException("dest has " + dest.length + " entries, offset "
+                    + offset + " needs " + (offset + 7L));
+        }
         dest[offset] = source[0];
         dest[offset + 1] = source[1];
         dest[offset + 2] = source[2];
@@ -171,6 +209,38 @@
         }
     }
 
+    /**
+     * Builds the message for a value that putValue refuses. The list of supported types has to match
+     * the dispatch there. An enum constant with its own class body is named explicitly, because
+     * isEnum() is false for its runtime class and the class name alone does not explain the refusal.
+     */
+    private static String describeUnsupportedValue(String key, Serializable value) {
+        StringBuilder message = new StringBuilder("Key ");
+        message.append(key);
+        message.append(" has unsupported type ");
+        message.append(readableTypeName(value.getClass()));
+        if (value instanceof Enum) {
+            Enum constant = (Enum) value;
+            message.append(", the class body of enum constant ");
+            message.append(constant.getDeclaringClass().getName());
+            message.append('.');
+            message.append(constant.name());
+        }
+        message.append("; supported types are String, Long, Integer, Short, Byte, Float, Double, ");
+        message.append("Boolean, Character, byte[], Byte[] and enum constants without a class body");
+        return message.toString();
+    }
+
+    /**
+     * Writes array types the way source code does, so int[] does not appear as [I.
+     */
+    private static String readableTypeName(Class type) {
+        if (type.isArray()) {
+            return readableTypeName(type.getComponentType()) + "[]";
+        }
+        return type.getName();
+    }
+
     public ContentValuesHelper(int i) {
     }
 }
